When Gson reads an AwsImageModel from JSON that has no "tried" key, the model comes back with tried set to null, although the class declares false as its default. An image that was never tried then looks like one with unknown state. A missing key should give the declared default. An explicit null must stay null, and existing ways of constructing the model must keep working.

The cause is how Gson creates the object, not how it maps the fields. Kotlin defaults such as `tried: Boolean? = false` only take effect when a constructor runs. `fileUri` has no default, so Kotlin generates no constructor without arguments for this class. Gson looks for exactly that constructor, and when there is none it normally falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, and Gson fills in only the keys that the JSON contains.

For most fields this goes unnoticed, because the zero value and the declared default are the same: `savedInDatabase` and `uploadedToGLPServer` start as false, and `myOnlyDate` starts as null. `tried` is different because it is a nullable Boolean, which is stored as an object reference and so starts as null. With `{"fileName":"a.jpg"}` the present class gives `tried == null`. Once Gson has a constructor it can call, the same input gives `tried == false`, and `fileName` is still "a.jpg". With `{"fileName":"a.jpg","tried":null}` the result is null both before and after, because Gson assigns an explicit null to a field of object type after construction.

The shortest fix would be to give `awsLink`, `fileName`, `withoutExtension` and `fileUri` a default of null, which makes Kotlin generate the constructor without arguments. I prefer not to do that, since Kotlin code could then leave out the link or the URI by mistake and still compile. A private secondary constructor that passes null for those four values serves Gson equally well, because Gson looks up declared constructors and makes them accessible. It delegates to the primary constructor, so the defaults stay declared in one place. Changing `tried` to a non-null type would also remove the null, but it would break callers that pass or expect a `Boolean?`.

One consequence needs stating. By default Gson leaves null fields out when it writes JSON, so a model whose `tried` is null loses the key and now comes back as false instead of null. That follows from treating a missing key as the default, and I think it is the better reading, but code that relies on null surviving a JSON round trip would notice it. The image compression code builds the model through the primary constructor, and that call is unaffected. The JSON keys do not change either. If release builds are shrunk, it still has to be checked that a constructor reached only through reflection is kept; without it, Gson would go back to the present behaviour.

A test should parse an object without the "tried" key and expect false, then parse one with an explicit null and one with true, and expect those values back. It should also parse `{}` and check that the four strings are null. I am also describing the rule in the header comment and next to `tried`, because nothing else in the class explains why an apparently unused constructor exists.

@@ -4,6 +4,9 @@
  * GLP server. Gson maps the fields by their serialized names, and Parcelable lets the model pass
  * between Android components. Because a parcel stores no field names, writeToParcel and
  * createFromParcel must keep the same field order.
+ *
+ * Gson creates the model through the private constructor without arguments, so a key that is missing
+ * from the JSON leaves its field at the default declared below.
  */
 package com.briroren.retailerloyalty.helper.awsuploader
 
@@ -20,6 +23,7 @@
     var withoutExtension: String?,
     @SerializedName("fileUri")
     var fileUri: String?,
+    // JSON without this key gives false; only an explicit null in the JSON gives null.
     @SerializedName("tried")
     var tried: Boolean? = false,
     @SerializedName("savedInDatabase")
@@ -30,6 +34,19 @@
     @SerializedName("uploadedToGLPServer")
     var uploadedToGLPServer: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and a missing "tried" key would give null instead of false. It is private so that
+     * other code still has to pass the link, the names and the URI.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        awsLink = null,
+        fileName = null,
+        withoutExtension = null,
+        fileUri = null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awsLink)
